The song screen tests close the screen only after playback has started or when the source fails to open. Nothing checks what happens when someone leaves the song screen while the song is still loading. A pending preparation should neither bring a released player back nor start playback after the screen is gone. Add coverage for closing during preparation.

Today the tests reach three end states. The first test registers its URL with a 500 ms preparation delay and confirms the player is in PREPARING. It then idles the main looper by those 500 ms, sees `song.isPlaying()` true, and only after that closes with Up and expects END. The second test uses `registerMedia`, which has a zero delay, so the player has finished preparing by the time Back is pressed. The third test never gets past setting the data source. No test presses Back while the player is still PREPARING. That is the window where the screen is most likely to misbehave, because the player has a delayed prepared callback queued. If the screen releases the player without that callback being dropped, the callback could fire on a released player, or the screen's prepared listener could call start on it. Either way the song would play after the user has left.

The 500 ms delay is set inline in the first test with a direct `ShadowMediaPlayer.addMediaInfo` call. The new case needs the same kind of registration, so I am adding a small private helper next to `registerMedia` that takes the delay, and I am making the first test use it. `registerMedia` keeps its signature and its zero delay, because `SavedSongsTest` calls it with a source and a duration and expects preparation to finish at once. The first test's behaviour stays exactly as it is: same URL, same 310000 ms duration, same 500 ms delay. Only the call site is shorter. I keep the helper private because nothing outside this class needs a delayed registration yet.

The new test opens Popular row 1, whose URL ends in 10_302, registered with 180000 ms and a 500 ms delay. It checks that the player is PREPARING, presses Back, and expects the screen to be finishing and the player to be in END. It then idles the main looper the full 500 ms and checks that the player is still in END. That second check carries the real point of the test, because it covers the delayed preparation that would otherwise have completed. With its own URL and duration but the same 500 ms delay, the first test sees playback start after the 500 ms idle. The new test instead ends in END both before and after the idle.

I deliberately do not call `song.isPlaying()` after Back. The screen may clear or release its player field on close, and asking a finished activity whether it plays would test that detail rather than the release. Reading the state through the shadow of the player captured before Back is enough. I also do not switch the invalid-state behaviour to ASSERT here. Whether stopping a player that is still preparing is allowed is a separate question from whether it is released.

If the screen probably handles this correctly already, the test simply pins that down. If it does not, the last assertion fails with a state other than END, which points straight at the missing cancellation.

@@ -60,12 +60,16 @@
         return ReflectionHelpers.getField(owner, "mediaPlayer");
     }
 
+    /** Registers media whose preparation takes delayMs, so the player stays in PREPARING until then. */
+    private static void registerSlowMedia(String source, int durationMs, int delayMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(durationMs, delayMs));
+    }
+
     @Test
     public void playButtonOpensTheSongWithLyricsAndControllerAndUpClosesIt() throws Exception {
         // A 500 ms preparation delay keeps the player in PREPARING until the looper is advanced
         // 500 ms further below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://api.vk.com/audio/10_301.mp3"),
-                new ShadowMediaPlayer.MediaInfo(310000, 500));
+        registerSlowMedia("https://api.vk.com/audio/10_301.mp3", 310000, 500);
         ActivitySong song = openPopularSong(0);
         MediaPlayer player = player(song);
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
@@ -113,4 +117,19 @@
         song.onBackPressed();
         assertTrue(song.isFinishing());
     }
+
+    @Test
+    public void backWhilePreparingReleasesThePlayerAndThePendingPreparationNeverRevivesIt() throws Exception {
+        registerSlowMedia("https://api.vk.com/audio/10_302.mp3", 180000, 500);
+        ActivitySong song = openPopularSong(1);
+        MediaPlayer player = player(song);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
+        song.onBackPressed();
+        assertTrue(song.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Letting the preparation delay pass must leave the released player released, not
+        // prepared or started behind the closed screen.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
